The forgot-password response is parceled every time it travels in an Intent or through saved instance state. Each security question goes through the framework's generic typed-list path, which writes an extra presence marker per entry and dispatches through the bean's Creator and writeToParcel for every item. Null entries almost never occur, yet every entry pays for them. The response should parcel more leanly in the usual case, with no per-entry marker. A null list, an empty list, null entries and the contact string must all still round-trip exactly as they do now.

Today writeToParcel hands the question list to writeTypedList, and createFromParcel reads it back with createTypedArrayList(ResponsesBean.CREATOR). That framework path writes the count, or -1 for a null list. It then writes each element as a presence int, 1 or 0, followed by the element's own writeToParcel output. On the way back each element costs a marker read plus a call through the Creator interface. For this response the marker is almost always 1, because the list comes from a server response and holds one bean per question. So every entry carries four bytes and one interface round trip that protect against a case that practically never happens.

The cost repeats. The response is a public field of the answer activity and probably rides in the launching Intent. It is therefore copied through Binder on launch, and again on every save and restore of instance state, such as rotations.

I want the outer class to write the list itself, because it can see the beans' private fields directly. The plan is a count, then one int for how many entries are null, then each entry as its questionId followed by its question string. When that null count is greater than zero, the writer falls back to a presence marker per entry, just as writeTypedList does now, so null entries still come back as null. A null list stays a single -1. An empty list stays a single 0, and the null-count int is skipped when the size is zero. The reader mirrors all of this and builds an ArrayList sized to the count, as createTypedArrayList already does. That needs an import of java.util.ArrayList.

One alternative is to keep calling writeTypedList and only tune the bean's own writeToParcel, but the marker lives in the framework loop, so that gains nothing. Another is to drop null-entry support outright. Gson would probably hand us a null element if the server ever sent a JSON null inside the array, and today that element round-trips as null, so dropping it would change behaviour. The single null-count header keeps that behaviour for four bytes per non-empty list.

The bean's own writeToParcel and CREATOR stay as they are. A ResponsesBean parceled alone elsewhere keeps its id-then-text layout. The outer reader fills the same two fields in the same order, so a bean built either way is identical.

The byte layout of the outer response changes. That is acceptable because parcels are an inter-process transport, not storage. Saved instance state is probably only restored by the same build that wrote it, since the writer and reader ship together. The field comment on responses describes the old writeTypedList marker behaviour, so it has to be rewritten. The comment in createFromParcel about read order still holds: the list must be read before the contact string. I will keep it and point it at the new reader. The file header still holds too, because the list is written first and the contact string second.

Take a response with three questions and no nulls. Today the list occupies a count int plus, per entry, a marker, the id and the string, which is eight bytes of ints per entry beyond the strings. Under the new layout it is the count, a null count of 0, then per entry the id and the string. That is eight bytes less overall, and there are no Creator dispatches on read. For a list of one bean followed by one null, today gives count 2, then 1, id, string, then 0. The new layout gives 2, then null count 1, then 1, id, string, then 0. That is four bytes more, but the reader again yields the bean and a null. For a null list both layouts write -1 and read back null. For an empty list both write 0 and read back an empty ArrayList, so isEmpty() in the view model still answers true.

A test should pin down round trips through a Parcel for each of these cases. Those are a null list, an empty list, several beans without nulls, and a list mixing beans and nulls. Each should be followed by a contact string that must come back unchanged, which proves the reader consumed exactly what the writer produced. It should also check that getResponses().get(0) returns the same id and text after the trip, since the view model reads that first entry.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,10 @@
  */
 public class ApiForgetPasswordCheckAccountResponse implements Parcelable {
     /**
-     * One entry per security question. A null list survives parceling as null, because
-     * writeTypedList writes a marker for it and createTypedArrayList returns null when it reads
-     * that marker.
+     * One entry per security question. Parceled by writeResponses and readResponses, which write
+     * each entry as its id and text with no per-entry marker. A null list survives parceling as
+     * null (a count of -1); null entries survive as null, paying for a presence marker per entry
+     * only in lists that contain one.
      */
     private List<ResponsesBean> responses;
     private String secretProtectionContactInformation;
@@ -39,8 +41,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(responses);
+        writeResponses(dest, responses);
         dest.writeString(secretProtectionContactInformation);
+    }
+
+    // Count (-1 for null), then for a non-empty list the number of null entries, then the entries.
+    private static void writeResponses(Parcel dest, List<ResponsesBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+        int nullCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                nullCount++;
+            }
+        }
+        dest.writeInt(nullCount);
+        for (int i = 0; i < size; i++) {
+            ResponsesBean bean = list.get(i);
+            if (nullCount > 0) {
+                dest.writeInt(bean == null ? 0 : 1);
+                if (bean == null) {
+                    continue;
+                }
+            }
+            dest.writeInt(bean.questionId);
+            dest.writeString(bean.question);
+        }
+    }
+
+    private static List<ResponsesBean> readResponses(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ResponsesBean> list = new ArrayList<ResponsesBean>(size);
+        boolean markers = size > 0 && in.readInt() > 0;
+        for (int i = 0; i < size; i++) {
+            if (markers && in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            ResponsesBean bean = new ResponsesBean();
+            bean.questionId = in.readInt();
+            bean.question = in.readString();
+            list.add(bean);
+        }
+        return list;
     }
 
     public static final Creator<ApiForgetPasswordCheckAccountResponse> CREATOR = new Creator<ApiForgetPasswordCheckAccountResponse>() {
@@ -48,8 +101,8 @@
         public ApiForgetPasswordCheckAccountResponse createFromParcel(Parcel in) {
             ApiForgetPasswordCheckAccountResponse response = new ApiForgetPasswordCheckAccountResponse();
             // Reads must mirror writeToParcel: swapping these two lines would read the list's
-            // bytes as the string.
-            response.responses = in.createTypedArrayList(ResponsesBean.CREATOR);
+            // bytes as the string. readResponses consumes exactly what writeResponses wrote.
+            response.responses = readResponses(in);
             response.secretProtectionContactInformation = in.readString();
             return response;
         }
